The action persistence object carries createTimeBegin and createTimeEnd bounds for filtering by creation time, but they are only half usable. createTime can be set from a day string, while the bounds can only be set as Date objects. A day used as the end bound would stop at midnight and leave out that whole day. Nothing says whether a pair of bounds makes sense, or whether a given time falls inside them. The bounds should be settable from day strings, with the end covering its whole day, and a range should be checkable in memory.

Today the class holds thirteen stored fields plus two range fields, createTimeBegin and createTimeEnd. Plain Date setters and getters are their only support. createTime itself has more: getCreateTimeString and setCreateTimeString convert through FORMAT_CREATE_TIME, which is "yyyy-MM-dd". The header comment says an object with only processId and value set serves as the filter for selectList. The bounds exist for the same kind of filtering, and a test fills in a begin bound of an hour ago on a condition object. So the range is a real part of this class's job, but it is the least developed part.

There are three gaps, and I want to close all of them together because they are one feature. First, a caller holding a day string, such as one from a form or request parameter, can build createTime from it but not the bounds. Second, the natural way to build an end bound by hand is to parse the day. That gives midnight at the start of the day, so an action created that afternoon lies after the bound and falls outside the range. That is almost never what "up to and including the 5th" means. Third, nothing in the class tells whether the two bounds can admit any time at all, or whether a given createTime is inside them, so every caller has to write those comparisons again.

For the string accessors I follow the pattern the createTime pair already sets. The getters format with DateConvertUtils.format and FORMAT_CREATE_TIME. The setters parse with DateConvertUtils.parse into java.util.Date and store through the ordinary setter. The begin setter needs nothing more, because a parsed day is already midnight, the first instant the bound should admit. The end setter moves the parsed day to 23:59:59.999 through a small private static helper on java.util.Calendar. That needs one new import, java.util.Calendar, next to the existing java.util.Date. I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND explicitly, not "add one day and subtract a millisecond", because the intent reads directly from the code. The result also still formats back to the same day, so getCreateTimeEndString returns what was passed in.

I considered changing FORMAT_CREATE_TIME to include the time of day. Then no end-of-day adjustment would be needed. But that constant already drives getCreateTimeString and setCreateTimeString, and any page or caller that sends "yyyy-MM-dd" strings would stop parsing. The pattern stays as it is. I also considered doing the end-of-day shift inside setCreateTimeEnd itself. That would silently alter a Date a caller sets on purpose, for example a precise end timestamp. So the plain Date setters stay untouched, and only the day-string setter interprets its input as a whole day.

Example: setCreateTimeEndString("2024-03-05") stores 2024-03-05 23:59:59.999 in local time. An action whose createTime is 2024-03-05 14:30 lies inside the range. Compare setting the end through setCreateTimeEnd with the parsed day, 2024-03-05 00:00:00.000: the same action is after the bound and drops out. getCreateTimeEndString on the new value gives "2024-03-05" again, so the string round trip is stable.

For the checks I add three small public methods near the createTime accessors at the end of the class. hasCreateTimeRange is true when either bound is non-null. isCreateTimeRangeValid is false only when both bounds are set and begin is after end. A missing bound leaves that side open, so it cannot make the range empty. Equal bounds are valid and admit exactly that instant. isCreateTimeInRange(Date) treats both bounds as inclusive, using before and after so that a time equal to a bound is admitted. That matches the end-of-day value being the last millisecond of the day and not the first millisecond of the next.

The null time case needs a decision. If no bound is set, any action matches, including one with no createTime, so a null time returns true. If any bound is set, a null time cannot be shown to lie inside it, so it returns false. That mirrors what a SQL comparison on a NULL column does in a where clause, where the row is not selected. A fourth method, matchesCreateTime(FlowActionPO), applies the same test to another object's createTime and returns false for a null argument. A condition object built like the test's can then screen a result list directly.

With the test's condition, begin = now minus one hour and no end: hasCreateTimeRange is true and isCreateTimeRangeValid is true. isCreateTimeInRange(now) is true, isCreateTimeInRange of two hours ago is false, and isCreateTimeInRange(null) is false. With begin parsed from "2024-03-06" and end from "2024-03-05" through the string setters, begin is 2024-03-06 00:00 and end is 2024-03-05 23:59:59.999. isCreateTimeRangeValid is then false, which is the signal a caller needs before issuing a query that can never return anything.

I add two alias constants, ALIAS_CREATE_TIME_BEGIN and ALIAS_CREATE_TIME_END, spelled exactly like the fields. That keeps the rule stated in the comment above the aliases: each ALIAS value matches its field name. The bounds then have names for use in query maps just like the stored fields. No existing alias changes. The property names of the bounds also stay the same. The mapper's where clause probably refers to them by name, so nothing there needs to change, though that is worth checking once.

Some comments need updating. The class header describes the createTime string accessors as converting through the day-only pattern. It should now say the bound accessors do the same, that an end day covers that whole day, and that the range can be checked in memory. The comment in setCreateTimeBegin says only code setting the bounds directly on a PO gives them a value. That is still true, but the string setters are a new way to do so, so I name them there. The toString comment still holds: toString prints the stored fields and leaves the bounds out, and I am not touching toString, equals or hashCode, which are unrelated to this feature.

The existing lines that use this class keep compiling and behaving the same. MybatisActionService copies the stored fields in both directions through setters and getters that do not change. It copies neither bound, and that stays true. The test's setCreateTimeBegin call stores its Date exactly as before. No setter gains validation or throws. isCreateTimeRangeValid reports an inverted range rather than rejecting it, so code that sets the bounds one at a time, and briefly has them out of order, keeps working.

On edge cases: the behaviour of DateConvertUtils.parse for a null or blank string is not something I control here. It probably yields null, and the createTime string setter already relies on the same call. The end-of-day helper returns null for a null day, so clearing the end bound through setCreateTimeEndString behaves like setCreateTimeEnd(null) and does not throw inside Calendar. The Calendar helper uses the default time zone, the same one the parse probably uses, so the day is not shifted across a boundary.

A test should pin down the following:
- setCreateTimeEndString on a day admits a time late that day and rejects the first instant of the next day.
- setCreateTimeBeginString admits midnight of its day and rejects the millisecond before.
- The begin and end string getters return the day strings they were given.
- isCreateTimeRangeValid is false for an inverted pair and true when either bound is missing.
- isCreateTimeInRange(null) is true with no bounds and false with one.
- matchesCreateTime(null) is false.

@@ -2,8 +2,10 @@
  * Holds one action row. MybatisActionService copies an ActionModel into it field by field before
  * insertIfNotnull, and copies query results back the same way. An object with only processId and
  * value set serves as the filter for selectList. Identity rests on the id alone, so equals and
- * hashCode ignore every other field. The createTime string accessors convert through the day-only
- * FORMAT_CREATE_TIME pattern.
+ * hashCode ignore every other field. The createTime string accessors, and those of the
+ * createTimeBegin and createTimeEnd bounds, convert through the day-only FORMAT_CREATE_TIME
+ * pattern; a day given as the end bound covers that whole day. The bounds describe an inclusive
+ * createTime range that can also be checked in memory.
  */
 package com.telmedex.runtime.flow.persist.mybatis;
 
@@ -11,6 +13,7 @@
 import com.telmedex.runtime.application.util.DateConvertUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -94,6 +97,8 @@
 	public static final String ALIAS_PARAMS = "params";
 	public static final String ALIAS_CLASS_NAME = "className";
 	public static final String ALIAS_CREATE_TIME = "createTime";
+	public static final String ALIAS_CREATE_TIME_BEGIN = "createTimeBegin";
+	public static final String ALIAS_CREATE_TIME_END = "createTimeEnd";
 
 	// ~ Table Format ]
 	// =======================================================================
@@ -317,13 +322,49 @@
 		this.setCreateTime((Date) DateConvertUtils.parse(value, FORMAT_CREATE_TIME, java.util.Date.class));
 	}
 
+	public String getCreateTimeBeginString() {
+		// Same day-only pattern as getCreateTimeString.
+		return DateConvertUtils.format(this.getCreateTimeBegin(), FORMAT_CREATE_TIME);
+	}
+
+	public void setCreateTimeBeginString(String value) {
+		// A parsed day is midnight at its start, which is already the first instant the bound
+		// should admit.
+		this.setCreateTimeBegin((Date) DateConvertUtils.parse(value, FORMAT_CREATE_TIME, java.util.Date.class));
+	}
+
+	public String getCreateTimeEndString() {
+		// Same day-only pattern as getCreateTimeString.
+		return DateConvertUtils.format(this.getCreateTimeEnd(), FORMAT_CREATE_TIME);
+	}
+
+	public void setCreateTimeEndString(String value) {
+		// A parsed day is midnight at its start, so using it as is would leave the rest of that day
+		// outside the range. The bound is moved to the last millisecond of the day instead, which
+		// still formats back to the same day.
+		Date day = (Date) DateConvertUtils.parse(value, FORMAT_CREATE_TIME, java.util.Date.class);
+		this.setCreateTimeEnd(endOfDay(day));
+	}
+
+	private static Date endOfDay(Date day) {
+		if (day == null)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
 	/**
 	 * 设置 创建时间 起始时间
 	 */
 	public void setCreateTimeBegin(Date value) {
 		// MybatisActionService copies neither bound in either direction, and toString, equals and
-		// hashCode do not use them, so only code that sets them directly on a PO gives them a
-		// value.
+		// hashCode do not use them, so only code that sets them on a PO, directly or through the
+		// day-string setters, gives them a value.
 		this.createTimeBegin = value;
 	}
 
@@ -361,4 +402,42 @@
 	public Date getCreateTime() {
 		return this.createTime;
 	}
+
+	/**
+	 * Whether at least one createTime bound is set.
+	 */
+	public boolean hasCreateTimeRange() {
+		return this.createTimeBegin != null || this.createTimeEnd != null;
+	}
+
+	/**
+	 * Whether the bounds can admit any time at all. Only a begin that lies after the end makes the
+	 * range empty; a missing bound leaves that side open.
+	 */
+	public boolean isCreateTimeRangeValid() {
+		if (this.createTimeBegin == null || this.createTimeEnd == null)
+			return true;
+		return !this.createTimeBegin.after(this.createTimeEnd);
+	}
+
+	/**
+	 * Whether the given time lies within the bounds, both of them inclusive. A missing bound leaves
+	 * that side open. A null time matches only when no bound is set.
+	 */
+	public boolean isCreateTimeInRange(Date time) {
+		if (time == null)
+			return !hasCreateTimeRange();
+		if (this.createTimeBegin != null && time.before(this.createTimeBegin))
+			return false;
+		if (this.createTimeEnd != null && time.after(this.createTimeEnd))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Whether the createTime of the given action lies within the bounds of this object.
+	 */
+	public boolean matchesCreateTime(FlowActionPO other) {
+		return other != null && isCreateTimeInRange(other.getCreateTime());
+	}
 }
